The media notification and the media session offer previous, play/pause and next, but there is no way to stop playback. Pausing leaves the track where it was, and the session does not advertise a stop action, so a hardware or controller STOP key does nothing. Add a stop control. It should appear as a notification button, answer the session's stop command and be available to bound clients. Stopping should halt playback and rewind the current track to its start, keeping it loaded so that play starts it again from the beginning.

Today the notification built in buildNotification carries three actions, previous, play/pause and next. Each is a broadcast PendingIntent from createMediaButtonIntent that sends a key-down ACTION_MEDIA_BUTTON to this package. mediaButtonReceiver passes it to MediaButtonReceiver.handleIntent, and the session's callback acts on it. The callback implements onPlay, onPause, onSkipToNext, onSkipToPrevious and onSeekTo. It has no onStop. The actions published in updatePlaybackState are ACTION_PLAY_PAUSE, the two skips and ACTION_SEEK_TO, so ACTION_STOP is missing there as well.

That second gap matters beyond the notification. The session's default media button handling sends KEYCODE_MEDIA_STOP to onStop only when the published actions include ACTION_STOP. A stop key from a headset or a system controller is therefore dropped today, and adding an onStop override alone would not change that. The new work has three parts. The session has to advertise the action, the callback has to handle it, and the notification has to be able to send the key.

The behaviour I want is "halt and rewind, keep loaded". I will not call player.stop(). The code already uses it in setPlaylist, and the comment there explains the cost: the player drops to IDLE, and play() alone cannot resume because it only calls setPlayWhenReady(true). PlayActivity calls play() and pause() directly on the service, so a stop that unloads the source would leave those calls silently ineffective until setPlaylist or playCurrent runs again. Instead, the new public stop() sets playWhenReady to false and seeks to 0. It then reports PlaybackStateCompat.STATE_STOPPED and refreshes the notification and the LiveData, in the same three-step pattern that play() and pause() use. The session's onStop just calls stop(), much as onSeekTo delegates to seekTo.

For the notification I reuse createMediaButtonIntent rather than building a fourth intent by hand. Its fallback branch currently turns every action other than previous or next into play-pause. I add an explicit branch that maps ACTION_STOP to KEYCODE_MEDIA_STOP with request code 106, and I correct the doc comment that describes the fallback. The request code has to differ from 103, 104 and 105. The existing comment explains why: PendingIntent identity ignores extras, so with a shared code FLAG_UPDATE_CURRENT would overwrite one key event with another, and the stop button could end up sending next.

The button goes after next as a fourth action. setShowActionsInCompactView(0, 1, 2) stays as it is, so the compact view still shows previous, play/pause and next, and stop appears only in the expanded view. There is no stop drawable in the app resources that I can rely on. I use android.R.drawable.ic_menu_close_clear_cancel, which is a public platform drawable, and the label 停止 to match the Chinese labels of the other actions.

For an example, take a 200000 ms track playing at 63000 ms. Today the only choice in the notification is pause. That gives playWhenReady false, a position still at 63000, and a notification with progress 63000 of 200000 and a play button. After the change, tapping stop sends KEYCODE_MEDIA_STOP with request code 106. The session passes it to onStop because ACTION_STOP is now advertised. stop() pauses and seeks to 0, the session state becomes STOPPED with speed 0 and position 0, and the rebuilt notification shows progress 0 of 200000 with the play button, since isPlaying is false. Pressing play then goes through onPlay, which only checks !isPlaying, and starts from the beginning without reloading.

A second case is stop() with no track loaded, for example right after onCreate. Then seekTo(0) on an idle player is harmless. The session reports STOPPED and the notification keeps its fallback text. When player is null after onDestroy, stop() returns early, like play(), pause() and seekTo().

One interaction needs care. setPlayWhenReady(false) fires onIsPlayingChanged(false), which publishes PAUSED. That happens before stop() publishes STOPPED, so STOPPED is the state that sticks. The seek, however, may move the player through BUFFERING back to READY, and the READY handler in onPlaybackStateChanged then republishes PAUSED. The session would probably end up showing paused at position 0. I accept that, because both states mean "not playing" and the position is already correct. Tracking a separate stopped flag to survive that refresh would add state that every other path would then have to clear. The playbackState LiveData carries raw ExoPlayer codes, so observers see READY or BUFFERING, exactly as they do after a pause.

Nothing existing changes for callers. The three existing actions keep their indices, request codes and keys. play(), pause() and seekTo() are untouched, and the new stop() is purely additive. I also extend the comment on updatePlaybackState, which explains that advertising ACTION_SEEK_TO enables onSeekTo, to say the same about ACTION_STOP. That dependency is the easiest thing to break later by trimming the action mask.

A test should pin down four things. It should check that the published PlaybackStateCompat actions include ACTION_STOP. It should check that dispatching a KEYCODE_MEDIA_STOP key-down through the session ends with playWhenReady false and position 0. It should check that play() after stop() resumes without a new setPlaylist call. Finally, it should check that the stop PendingIntent's request code differs from those of the other three buttons.

@@ -220,6 +220,13 @@
                 updateNotification();
                 updatePlaybackLiveData();
             }
+
+            @Override
+            public void onStop() {
+                // Reached from the notification's stop button and from STOP media keys; the session
+                // only forwards KEYCODE_MEDIA_STOP here because ACTION_STOP is advertised.
+                stop();
+            }
         });
 
         // 初始化播放状态
@@ -420,6 +427,7 @@
         PendingIntent prevIntent = createMediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
         PendingIntent playPauseIntent = createMediaButtonIntent(PlaybackStateCompat.ACTION_PLAY_PAUSE);
         PendingIntent nextIntent = createMediaButtonIntent(PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        PendingIntent stopIntent = createMediaButtonIntent(PlaybackStateCompat.ACTION_STOP);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "MUSIC_PLAYER_MEDIA")
                 .setSmallIcon(R.mipmap.ic_launcher_new)
@@ -440,7 +448,10 @@
                         .setShowCancelButton(false))
                 .addAction(R.mipmap.ic_notification_skip_previous, "上一曲", prevIntent)
                 .addAction(playPauseIcon, playPauseText, playPauseIntent)
-                .addAction(R.mipmap.ic_notification_skip_next, "下一曲", nextIntent);
+                .addAction(R.mipmap.ic_notification_skip_next, "下一曲", nextIntent)
+                // Stop is the fourth action, so it shows only in the expanded view; the compact
+                // view keeps previous, play-pause and next.
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "停止", stopIntent);
 
         // 添加进度条（如果有播放器）
         if (player != null) {
@@ -460,8 +471,9 @@
     }
 
     /**
-     * Maps a session action to its media key and a request code; any action other than previous or
-     * next yields play-pause. The request codes must differ because PendingIntent identity ignores
+     * Maps a session action to its media key and a request code; previous, next and stop have their
+     * own keys and any other action yields play-pause. The request codes must differ because
+     * PendingIntent identity ignores
      * extras, so three intents differing only in their key event would otherwise collapse into
      * one, with FLAG_UPDATE_CURRENT overwriting the key event.
      */
@@ -475,6 +487,9 @@
         } else if (action == PlaybackStateCompat.ACTION_SKIP_TO_NEXT) {
             keyCode = KeyEvent.KEYCODE_MEDIA_NEXT;
             requestCode = 105;
+        } else if (action == PlaybackStateCompat.ACTION_STOP) {
+            keyCode = KeyEvent.KEYCODE_MEDIA_STOP;
+            requestCode = 106;
         } else { // ACTION_PLAY_PAUSE
             keyCode = KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
             requestCode = 103;
@@ -722,6 +737,21 @@
     }
 
     /**
+     * Halts playback and rewinds the loaded track to its start without unloading it, so a later
+     * play starts it again from the beginning. Unlike player.stop, the source stays prepared.
+     */
+    public void stop() {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(false);
+        player.seekTo(0L);
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED);
+        updateNotification();
+        updatePlaybackLiveData();
+    }
+
+    /**
      * LOOP_SINGLE restarts the current track instead of moving. Sequential mode wraps: with 5
      * tracks, index 4 goes to 0. SHUFFLE draws any index from a new Random, which can repeat the
      * current track.
@@ -791,7 +821,8 @@
         /**
          * Publishes the session's playback state and metadata and does nothing while player is
          * null. Speed is 1 only while actually playing, so controllers extrapolate the position
-         * only then. Advertising ACTION_SEEK_TO is what lets controllers send onSeekTo. The
+         * only then. Advertising ACTION_SEEK_TO is what lets controllers send onSeekTo, and
+         * advertising ACTION_STOP is what lets STOP media keys reach onStop. The
          * metadata duration stays TIME_UNSET until the READY handler refreshes it.
          */
         private void updatePlaybackState(int state) {
@@ -804,6 +835,7 @@
                                 PlaybackStateCompat.ACTION_PLAY_PAUSE |
                                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+                                        PlaybackStateCompat.ACTION_STOP |
                                         PlaybackStateCompat.ACTION_SEEK_TO)
                         .setState(state, position, speed)
                         .setActiveQueueItemId(currentIndex);
